The recharge screen tests confirm that the members a recharge is meant for end up with the right balance. They never confirm that nobody else's balance moved. In the batch test, an unticked member wrongly credited would go unnoticed. After refused input, only the toast and the absence of a result screen are checked, not the balances.

Several accepted flows are also untested: a batch amount with decimals, every row ticked at once, a row ticked and then unticked before recharging, and two recharges on the same member adding up. Each of these should now be covered.

Today a good recharge is judged by `assertResult`. It follows the manager to `RechargeResultActivity`, checks the tip line, and for each mobile passed in compares the row's money text with `wallet(token, mobile)` read back from `memList`. The single test also reads the wallet of 13900000003 before and after and checks the difference. All of this looks only at the mobiles the test names. Nothing looks at the rest of the company.

In `batchRechargeListsEveryTickedMember`, members 4, 5 and 6 are added and rows 0 and 2 are ticked. Suppose the screen sent all three mobiles, or the backend credited member 5 as well. The result screen would still show rows for 13900000004 and 13900000006 with their real wallets, and the test would pass. Concretely: if 13900000005 starts at some balance B and the recharge wrongly lifts it to B + 99999, no current line notices. The refusal tests have the same gap from the other side. They check each toast and that `getNextStartedActivity` returns null, but a refused click that still reached the backend and credited 13900000003 would leave both checks green.

So the need is a whole-company balance check. I want a snapshot of every member's wallet, keyed by mobile, taken before the recharge. After the recharge, the named mobiles must have gained exactly the amount and every other member must be unchanged. A second helper reads `memList` once and builds a `LinkedHashMap` from mobile to `BigDecimal`, parsing wallets the same way `wallet` already does. I keep `wallet` as it is, since the single test and `assertResult` use it and its failure message, the mobile, is useful.

The comparing helper takes the snapshot, the amount as typed, and the recharged mobiles. It first asserts that the key sets before and after match, so a refused unknown mobile such as 13900000008 cannot quietly become a member. It also asserts that every recharged mobile was in the snapshot. Then it walks the snapshot and expects `before + amount` for recharged mobiles and `before` for the rest. For refused flows a small wrapper passes "0" with no recharged mobiles, which reduces to "nothing moved".

There is a choice between `equals` and `compareTo`. The single test already pins scale with `BigDecimal.equals`, and its comment explains that the backend string must carry the sum's decimal places. For the company-wide check I do not want a bystander's untouched "0" to be judged against a scale it never had a reason to change, so I compare with `compareTo`. The failure message carries the mobile and both values in plain notation. The stricter existing assertion stays in place, so nothing is loosened.

Each existing test then gets the snapshot. In the single success test I also add member 2 as a bystander, so the check has someone who must not move. That test ends with both the existing `before.add(...)` equality and the new check, which expects 13900000003 up by 99999.99 and 13900000002 unchanged. The refusal test takes its snapshot right after adding member 3 and ends with the unchanged check after the backend refusal for 13900000008. The batch success test snapshots after `openBatchTab` and expects 4 and 6 up by 99999 with 5 untouched. The batch refusal test snapshots after opening the tab and expects no change after all the refused amounts.

For the batch example, with a starting wallet B for each member, the current lines accept a world where 13900000005 ends at B + 99999. Under the new lines that member's expected value is B, its actual value is B + 99999, `compareTo` is non-zero, and the test fails with "13900000005: expected … but was …". For the refusal example, if a refused "100000" click had reached the backend, 13900000003 would read B + 100000 against an expected B, and the new final check fails where the old ones passed.

The new helpers need `Map`, `LinkedHashMap`, `List` and `Arrays` from `java.util`. These sit next to the existing `java.math.BigDecimal` import.

Beyond the balance checks there are untested accepted flows. First, the batch tab has only recharged "99999", never an amount with a dot. The refusal test says the batch limit matches the single one, and the single side accepts "99999.99", so a batch test types "99999.99" with every row ticked. It adds members 1 to 3, ticks rows 0, 1 and 2 and expects three result rows in add order. That order rests on the same assumption the existing batch test already verifies for row 1. It also expects all three wallets up by 99999.99.

Second, the tick toggling is only checked through the drawable resource and the returning select tip in `batchRechargeNeedsATickedRowAndAGoodAmount`. Nothing shows that an untick actually removes the member from what is sent. A test adds members 1 and 2, ticks row 0, row 1, then row 0 again, recharges "500", and expects a single result row for 13900000002. Member 1 must be unchanged. If the screen only updated the icon and kept member 1 in its selection, the tip would name two members, the row count would differ, and the wallet check would see member 1 moved.

Third, nothing shows that a second recharge adds to the first instead of replacing it. A test recharges 13900000003 with "0.01", the smallest amount above the refused "0.00". It then launches a fresh manager, because `assertResult` asserts the first one is finishing, and recharges "99999". The second result row must show the wallet read back after both recharges. The company-wide check is given "99999.01" as the total. A backend that overwrote the balance would fail there, since the wallet would be B + 99999 instead of B + 99999.01.

Edge cases I am careful about: every test logs in a new company, so reusing mobiles 13900000001 to 13900000003 across tests does not collide. 13900000008 stays the "never added" mobile because no test adds uid 8. `tick` already waits for all rows before clicking, so ticking rows in a loop needs no extra waiting. Snapshots are taken before any click that could reach the backend, and the result screen's own wallet reads happen before the company-wide read, so the order of backend calls does not matter.

Finally, the class comment at the top says rows are checked against wallets read back from `memList` and refused input by its toast. It now also needs to say that every member's wallet is compared with a snapshot taken before the clicks. Otherwise it undersells what a failing test is telling the reader.

@@ -3,8 +3,10 @@
  * the single and batch flows from input to result. Each test logs in a new company and adds
  * members by number with addMem. It then types into the screen and clicks. A good recharge is
  * followed to RechargeResultActivity, whose rows are checked against wallets read back from
- * memList. Refused input is checked by its toast, and then by no screen having started. The batch
- * tab has to be opened with openBatchTab before rows can be ticked.
+ * memList. Refused input is checked by its toast, and then by no screen having started. Every test
+ * also compares each member's wallet with a snapshot taken before the clicks, so a good recharge
+ * moves only the members it names and a refused one moves nobody. The batch tab has to be opened
+ * with openBatchTab before rows can be ticked.
  */
 package com.soldalix.jiacanla.view.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +64,44 @@
             }
         }
         throw new AssertionError(mobile);
+    }
+
+    /**
+     * Reads every member's wallet from the backend, keyed by mobile in list order, so a test can
+     * compare all balances before and after a recharge and not just the ones it recharged.
+     */
+    private static Map<String, BigDecimal> wallets(String token) {
+        Map<String, BigDecimal> byMobile = new LinkedHashMap<>();
+        for (StaffCompanyItemBean.DataBean member : api().memList(token).blockingFirst().getData()) {
+            byMobile.put(member.getMobile(), new BigDecimal(member.getWallet()));
+        }
+        return byMobile;
+    }
+
+    /**
+     * Checks that each recharged mobile gained exactly the amount and every other member kept its
+     * balance, and that no member appeared or vanished. Values are compared with compareTo, so an
+     * untouched "0" and "0.00" count as equal; the scale is pinned by the single recharge test.
+     */
+    private static void assertWalletsMoved(String token, Map<String, BigDecimal> before, String amount,
+                                           String... recharged) {
+        Map<String, BigDecimal> after = wallets(token);
+        assertEquals(before.keySet(), after.keySet());
+        List<String> moved = Arrays.asList(recharged);
+        assertTrue(moved.toString(), before.keySet().containsAll(moved));
+        for (Map.Entry<String, BigDecimal> entry : before.entrySet()) {
+            String mobile = entry.getKey();
+            BigDecimal expected = moved.contains(mobile)
+                    ? entry.getValue().add(new BigDecimal(amount)) : entry.getValue();
+            BigDecimal actual = after.get(mobile);
+            assertTrue(mobile + ": expected " + expected.toPlainString() + " but was "
+                    + actual.toPlainString(), expected.compareTo(actual) == 0);
+        }
+    }
+
+    /** Checks that no member's wallet changed, for flows where every click was refused. */
+    private static void assertWalletsUnchanged(String token, Map<String, BigDecimal> before) {
+        assertWalletsMoved(token, before, "0");
     }
 
     /** Clicks and waits for the toast; a fresh toast is needed as several checks share a text. */
@@ -116,9 +160,12 @@
     public void singleRechargeListsTheMemberWithTheNewWallet() {
         String token = loginNewCompany().getToken();
         api().addMem(token, 3).blockingFirst();
+        // Member 2 is only a bystander whose wallet must stay as it is.
+        api().addMem(token, 2).blockingFirst();
         // The wallet is read first so the final check is a difference and does not depend on the
         // starting balance.
         BigDecimal before = wallet(token, "13900000003");
+        Map<String, BigDecimal> walletsBefore = wallets(token);
 
         RechargeMangerActivity screen = launch(RechargeMangerActivity.class);
         type(screen, R.id.et_item_recharge_single_inputMobile, "13900000003");
@@ -128,12 +175,14 @@
         // BigDecimal.equals also compares scale, so the backend's wallet string has to carry the
         // same decimal places as the sum.
         assertEquals(before.add(new BigDecimal("99999.99")), wallet(token, "13900000003"));
+        assertWalletsMoved(token, walletsBefore, "99999.99", "13900000003");
     }
 
     @Test
     public void singleRechargeChecksMobileAndAmountAndShowsTheBackendRefusal() {
         String token = loginNewCompany().getToken();
         api().addMem(token, 3).blockingFirst();
+        Map<String, BigDecimal> walletsBefore = wallets(token);
         RechargeMangerActivity screen = launch(RechargeMangerActivity.class);
         String moneyTip = screen.getString(R.string.Recharge_Label_InputRechargeMoneyTip);
 
@@ -161,6 +210,8 @@
         clickForToast(screen, SINGLE_BTN, "该成员不是本公司成员：13900000008");
         // None of the refused clicks may have opened the result screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may any of them have reached a wallet, or added the unknown mobile as a member.
+        assertWalletsUnchanged(token, walletsBefore);
     }
 
     @Test
@@ -172,6 +223,7 @@
         }
         RechargeMangerActivity screen = launch(RechargeMangerActivity.class);
         RecyclerView list = openBatchTab(screen, 3);
+        Map<String, BigDecimal> walletsBefore = wallets(login.getToken());
         // Row 1 holds member 5, so rows follow the add order and ticking rows 0 and 2 picks
         // members 4 and 6.
         assertEquals("13900000005", text(list.findViewHolderForAdapterPosition(1).itemView,
@@ -182,6 +234,70 @@
         type(screen, BATCH_MONEY, "99999"); // longest without a dot
         click(screen, BATCH_BTN);
         assertResult(screen, login.getToken(), "99999", "13900000004", "13900000006");
+        // Member 5 was never ticked, so its wallet must not move.
+        assertWalletsMoved(login.getToken(), walletsBefore, "99999", "13900000004", "13900000006");
+    }
+
+    @Test
+    public void singleRechargesOnTheSameMemberAddUp() {
+        String token = loginNewCompany().getToken();
+        api().addMem(token, 3).blockingFirst();
+        Map<String, BigDecimal> walletsBefore = wallets(token);
+
+        // "0.01" is the smallest amount above the refused "0.00".
+        RechargeMangerActivity first = launch(RechargeMangerActivity.class);
+        type(first, R.id.et_item_recharge_single_inputMobile, "13900000003");
+        type(first, R.id.et_item_recharge_single_inputRechargeMoney, "0.01");
+        click(first, SINGLE_BTN);
+        assertResult(first, token, "0.01", "13900000003");
+
+        // A fresh screen, since the first one finished when it opened the result screen.
+        RechargeMangerActivity second = launch(RechargeMangerActivity.class);
+        type(second, R.id.et_item_recharge_single_inputMobile, "13900000003");
+        type(second, R.id.et_item_recharge_single_inputRechargeMoney, "99999");
+        click(second, SINGLE_BTN);
+        // The row shows the balance after both recharges, so the second adds to the first.
+        assertResult(second, token, "99999", "13900000003");
+        assertWalletsMoved(token, walletsBefore, "99999.01", "13900000003");
+    }
+
+    @Test
+    public void batchRechargeWithDecimalsCoversEveryTickedRow() {
+        LoginCallbackData.DataBean login = loginNewCompany();
+        for (int uid = 1; uid <= 3; uid++) {
+            api().addMem(login.getToken(), uid).blockingFirst();
+        }
+        RechargeMangerActivity screen = launch(RechargeMangerActivity.class);
+        RecyclerView list = openBatchTab(screen, 3);
+        Map<String, BigDecimal> walletsBefore = wallets(login.getToken());
+
+        for (int row = 0; row < 3; row++) {
+            tick(list, row);
+        }
+        type(screen, BATCH_MONEY, "99999.99"); // longest with a dot, as on the single page
+        click(screen, BATCH_BTN);
+        assertResult(screen, login.getToken(), "99999.99", "13900000001", "13900000002", "13900000003");
+        assertWalletsMoved(login.getToken(), walletsBefore, "99999.99",
+                "13900000001", "13900000002", "13900000003");
+    }
+
+    @Test
+    public void batchRechargeSkipsARowTickedTwice() {
+        LoginCallbackData.DataBean login = loginNewCompany();
+        api().addMem(login.getToken(), 1).blockingFirst();
+        api().addMem(login.getToken(), 2).blockingFirst();
+        RechargeMangerActivity screen = launch(RechargeMangerActivity.class);
+        RecyclerView list = openBatchTab(screen, 2);
+        Map<String, BigDecimal> walletsBefore = wallets(login.getToken());
+
+        // Row 0 is unticked again after row 1 is ticked, so only member 2 stays selected.
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);
+        type(screen, BATCH_MONEY, "500");
+        click(screen, BATCH_BTN);
+        assertResult(screen, login.getToken(), "500", "13900000002");
+        assertWalletsMoved(login.getToken(), walletsBefore, "500", "13900000002");
     }
 
     @Test
@@ -190,6 +306,7 @@
         api().addMem(token, 7).blockingFirst();
         RechargeMangerActivity screen = launch(RechargeMangerActivity.class);
         RecyclerView list = openBatchTab(screen, 1);
+        Map<String, BigDecimal> walletsBefore = wallets(token);
         String selectTip = screen.getString(R.string.Recharge_Msg_SelectMobileTip);
         type(screen, BATCH_MONEY, "10");
         // With no row ticked, even a valid amount gets the select tip.
@@ -217,5 +334,6 @@
             clickForToast(screen, BATCH_BTN, "充值金额超限");
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertWalletsUnchanged(token, walletsBefore);
     }
 }
